Every on-screen text here is picked with an index such as connect[lang], but nothing checks that index or the tables. A bad language number or a table with a missing entry only shows up later as an ArrayIndexOutOfBoundsException. A multi-part message with a gap shows a half sentence and logs nothing. I want a way to diagnose both through the Android log: say which language number was wrong, which table has the wrong length or a null entry, and which part of a message cannot be read. The existing texts and the way callers index them must stay exactly as they are.

This interface is a flat table of String arrays, each meant to hold one entry per language in the order set by the comment list at the top: Korean at 0 through French at 7. Callers index into the arrays directly. Some of them implement the interface and write connect[lang]. Others, such as the phone music test, pass UiStrings.addToPlaylist as a whole array. The header comment says plainly that nothing here chooses or checks the language number. Several comments stress that long messages are split across two or three arrays that must be read with the same index.

That design has two silent failure modes. The first is a language number outside 0 to 7. connect[8] throws ArrayIndexOutOfBoundsException at whatever call site reads the text first. The exception names an index and a length, but not which language setting produced the index or which table was being read. The second is a table that is out of step with the others. A missing entry, or an entry left null, either throws for one language only or hands a null to a view. The multi-part messages make this worse. If turnOnAudioHintPrefix had an entry for some language and powerButtonHint did not, the user would see half a sentence and nothing would be logged.

What I want is diagnostics, not new behaviour. The arrays must keep their exact contents and every existing expression like connect[lang] must keep compiling and returning what it returns today. So the fix is a set of reporting helpers that callers can opt into. They log through android.util.Log and return a boolean or a count. They never pick a fallback string and never touch an entry. Android's Log lives in the same platform library the file already uses for android.graphics.Color, so it costs only one import.

The helpers cannot live as default or static interface methods. Whether the build targets a Java level that allows static methods in interfaces is something I would still have to check. A nested class inside the interface works on every Java level, is implicitly public and static, and does not add new methods to the classes that implement UiStrings. I call it LanguageCheck. A bare name like Diagnostics would be inherited as a member type by every implementing class and could shadow a package class of the same name. Its constants, the tag, the count of eight and the language names used in messages, also sit inside the nested class. Putting them at interface level would pour them into CustomMenu, MainControl and the rest.

There are four helpers. describe turns a number into a readable label such as "1 (English)", or "9 (unknown)" when the number is out of range. checkLanguage returns true for 0 to 7. For anything else it logs a warning naming the number and the valid range, then returns false. checkParts takes a message label, the language number and the arrays that make up one message. It warns for each part that has no entry at that index or holds null there, and returns whether every part is readable. checkAllTables walks all String[] constants of the interface and warns for any table whose length is not eight or that holds a null entry. It then logs a one-line summary and returns the number of problems found.

For checkAllTables I considered listing the tables by hand. That list would drift the moment someone adds a new text array, which is exactly the kind of drift the check exists to catch. Reflection over UiStrings.class.getFields() picks up every public constant automatically. Filtering on getType() == String[].class skips the three colour ints and the double[] sharedValues without special cases. The nested class's own arrays are not fields of the interface, so they never appear in that walk.

emptyStrings is the one String[] that is meant to be short: its comment says only indexes 0 and 1 are valid. I skip it by comparing the read value to the emptyStrings reference rather than by field name. A name comparison would stop working if a shrinker renamed fields, while the reference comparison holds either way. The comment on emptyStrings gets a sentence saying the table check skips it for that reason.

Reflection can throw IllegalAccessException from Field.get. For public interface constants that should not happen, but the compiler still demands handling. I log it with the field name and count it as a problem rather than swallowing it, so a surprising failure shows up in the summary.

Some comments need mending. The header's claim that nothing here checks the language number becomes false once LanguageCheck exists. I rewrite it to say the arrays themselves still neither choose nor check the number, but the nested class can report problems through the log. The language order list gets a line noting that the helper's count and names follow that order, so anyone reordering languages knows to update both. The comment on turnOffAudioHint, which already explains that the three parts read as one sentence only with the same index, gets a sentence pointing at checkParts as the way to catch a missing part.

For examples, take the lines as they stand. connect[8] throws with no hint of which language setting was wrong. With the new code, checkLanguage(8) logs "Language number 8 (unknown) is outside 0..7" under tag "UiStrings" and returns false, and checkLanguage(1) returns true with no log. checkParts("turnOnHint", 3, turnOnAudioHintPrefix, powerButtonHint) returns true and logs nothing: index 3 of powerButtonHint is two spaces, which is blank but not null, and the helper deliberately does not complain about blank text. Several suffix tables use single spaces on purpose, and checkStatus is mostly single spaces. The same call with language 9 logs two warnings, one per part, and returns false.

For checkAllTables, the comments in this file assert eight entries for every text table, including copySuccess whose French entry wraps onto a second source line. So I expect the call to log zero problems and return 0 on the present tables. That expectation is exactly what a test should pin down. A unit test calling LanguageCheck.checkAllTables() and asserting 0 would fail the day someone adds a seven-entry array. It needs either Robolectric or unit-test default values for android.util.Log, which the test setup probably already has given the existing PhoneMusicTest. Further cases would assert that checkLanguage is false for -1 and 8 and true for 0 and 7. They would assert that describe(2) gives "2 (Japanese)", and that checkParts is false when handed a two-entry array such as emptyStrings with language 5.

Nothing that callers do today changes. No existing field is renamed, resized or reordered. The interface gains only a member type, and the new methods run only when someone calls them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's on-screen texts as String arrays, each indexed by a language number from 0 to 7
  * in the order listed below, plus three packed colour ints and two small arrays. Callers choose
- * one entry with an expression such as connect[lang]; nothing here chooses or checks the language
- * number. Longer messages are split across two or more arrays that are meant to be shown one after
+ * one entry with an expression such as connect[lang]; the arrays neither choose nor check the
+ * language number, but the nested LanguageCheck class can log a bad number, a short table or a
+ * message part with no entry for that number. Longer messages are split across two or more arrays
+ * that are meant to be shown one after
  * another, so every part of a message must be read with the same index. Interface fields are
  * implicitly public, static and final, but only the array references are final: their elements can
  * still be overwritten at run time.
@@ -10,6 +12,9 @@
 package com.renvetro.audio.jacbr1;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.lang.reflect.Field;
 
 /**
  * A class that implements this interface can use these constants without the UiStrings prefix; any
@@ -25,6 +30,7 @@
 	// 5 : German
 	// 6 : Portuguese
 	// 7 : French
+	// LanguageCheck uses the same count and order in its log messages.
 	
 	String[] connectDevice = {"장치 연결", "Connect device", "デバイスに接続", "连接设备", "Conecte disp.", "Gerät verbinden", "Ligue dispositivo", "Lier un appareil"};
 	String[] copy = {"복사", "Copy", "コピー", "复制", "Copiar", "Kopieren", "Copiar", "Copier"};
@@ -71,7 +77,8 @@
 	/**
 	 * At index 4 the text ends with "Para", which carries on in turnOnAudioHintPrefix[4] and then
 	 * powerButtonHint[4]. The three lines only read as one sentence when they are shown in that
-	 * order with the same index.
+	 * order with the same index. LanguageCheck.checkParts logs any of them that has no entry for
+	 * that index.
 	 */
 	String[] turnOffAudioHint = {"오디오 세트의 전원을 Off 하실 수 있습니다. ", "You can turn off the audio device. ", "オーディオ機器の電源をオフにできます。", "您可以关闭音频设备。", "Puede apagar el dispositivo de audio. Para", "Das Audiogerät kann ausgeschaltet werden.", "Pode desligar o dispositivo audio.", "Vous pouvez éteindre l'appareil audio"};
 	String[] turnOnAudioHint = {"오디오 세트의 전원을 On 하실 수 있습니다. ", "You can turn on the audio device. ", "オーディオ機器の電源をオンにできます。", "You can turn on the audio device.", "You can turn on the audio device.", "You can turn on the audio device.", "You can turn on the audio device.", "You can turn on the audio device."};
@@ -294,8 +301,104 @@
 	double[] sharedValues = {0,0,0};
 	/**
 	 * A two-entry String array, so only indexes 0 and 1 are valid, unlike the eight-entry text
-	 * arrays above.
+	 * arrays above. LanguageCheck.checkAllTables skips it for that reason.
 	 */
 	String[] emptyStrings = {"",""};
-
+	
+	/**
+	 * Diagnostic helpers for the language-indexed arrays above. They only report problems through
+	 * android.util.Log under the tag "UiStrings"; they never change an entry and never pick a
+	 * fallback text, so callers that index the arrays directly behave as before.
+	 */
+	class LanguageCheck {
+		
+		public static final String TAG = "UiStrings";
+		
+		/** Number of languages, matching the list at the top of UiStrings. */
+		public static final int LANGUAGE_COUNT = 8;
+		
+		private static final String[] LANGUAGE_NAMES = {"Korean", "English", "Japanese", "Chinese(Simplified)", "Spanish", "German", "Portuguese", "French"};
+		
+		private LanguageCheck() {
+		}
+		
+		/**
+		 * Returns a label such as "1 (English)", or the number followed by "(unknown)" when it is
+		 * outside 0 to LANGUAGE_COUNT - 1.
+		 */
+		public static String describe(int lang) {
+			if (lang >= 0 && lang < LANGUAGE_NAMES.length) {
+				return lang + " (" + LANGUAGE_NAMES[lang] + ")";
+			}
+			return lang + " (unknown)";
+		}
+		
+		/**
+		 * Returns true when lang can index every eight-entry text array; otherwise logs a warning
+		 * and returns false.
+		 */
+		public static boolean checkLanguage(int lang) {
+			if (lang >= 0 && lang < LANGUAGE_COUNT) {
+				return true;
+			}
+			Log.w(TAG, "Language number " + describe(lang) + " is outside 0.." + (LANGUAGE_COUNT - 1));
+			return false;
+		}
+		
+		/**
+		 * Checks the parts of one multi-part message for lang and logs a warning for each part that
+		 * has no entry or holds null at that index. Blank entries are not reported.
+		 */
+		public static boolean checkParts(String message, int lang, String[]... parts) {
+			boolean readable = true;
+			for (int i = 0; i < parts.length; i++) {
+				String[] part = parts[i];
+				if (part == null || lang < 0 || lang >= part.length) {
+					Log.w(TAG, "Message " + message + ": part " + i + " has no entry for language " + describe(lang));
+					readable = false;
+				} else if (part[lang] == null) {
+					Log.w(TAG, "Message " + message + ": part " + i + " is null for language " + describe(lang));
+					readable = false;
+				}
+			}
+			return readable;
+		}
+		
+		/**
+		 * Logs a warning for every String[] constant of UiStrings, except emptyStrings, whose
+		 * length is not LANGUAGE_COUNT or that holds a null entry. Returns the number of problems.
+		 */
+		public static int checkAllTables() {
+			int problems = 0;
+			for (Field field : UiStrings.class.getFields()) {
+				if (field.getType() != String[].class) {
+					continue;
+				}
+				String[] texts;
+				try {
+					texts = (String[]) field.get(null);
+				} catch (IllegalAccessException e) {
+					Log.w(TAG, "Cannot read " + field.getName(), e);
+					problems++;
+					continue;
+				}
+				if (texts == emptyStrings) {
+					continue;
+				}
+				if (texts.length != LANGUAGE_COUNT) {
+					Log.w(TAG, field.getName() + " has " + texts.length + " entries, expected " + LANGUAGE_COUNT);
+					problems++;
+				}
+				for (int lang = 0; lang < texts.length; lang++) {
+					if (texts[lang] == null) {
+						Log.w(TAG, field.getName() + " is null for language " + describe(lang));
+						problems++;
+					}
+				}
+			}
+			Log.d(TAG, "Checked text tables, " + problems + " problem(s)");
+			return problems;
+		}
 	}
+
+	}
